When a mob paired with a clone is dismounted, every clone in that mob's group that has no passenger gets refreshed, not just the clone it belongs to. The dismounted mob is also removed once for each such clone, even when its own clone still has a rider. With several bat, vex, blaze, sheep-stack or jockey clones in play, one dismount ends up rebuilding unrelated clones. A dismount should refresh only the clone that owns the dismounted mob, and only when that clone has no passenger. Other clones should be left alone.

The dismount handler checks five maps in turn (bats, vexs, blazes, sheepstacks, jockeys) to see whether the entity from getDismounted() is one of their values. In the first map that matches, it loops over every key and asks whether that clone's entity has no passenger. For each clone where the answer is yes, it calls remove() on the dismounted entity and passes the clone to MobUtil.cUpdate. The comment already in the method admits this: three riderless clones in bats means three cUpdate calls and three remove() calls.

This is a gap in what the handler supports, not just untidy code. The maps pair each clone NPC with its own entity, so the clone the dismount belongs to is fully known. The loop never uses that pairing; it only uses containsValue to pick which map to scan. Take bats with clones A, B and C paired with bat1, bat2 and bat3, none of them carrying a passenger, and bat2 is dismounted. Today A, B and C are all refreshed and bat2.remove() runs three times. If B still has a passenger while A and C do not, A and C are still refreshed and bat2 is still removed twice, even though its own clone is still carried. What the handler should do instead is find B, test B's passenger, and act only on B.

I can see two ways to do this. One is to add a pairing check inside each of the five copied loops. That would make the duplication worse, and the five branches could drift apart later. The other is a single private helper that takes one of the maps and the dismounted entity, finds the key whose value equals that entity, and then applies the existing passenger test and the remove/cUpdate pair to that one clone. Each branch then becomes a call to the helper followed by the return it already has. I prefer the helper: the new rule lives in one place and the else-if chain reads as a plain dispatch over the maps.

The maps' exact value types are declared elsewhere and are probably specific mob types or Entity. To avoid depending on that, the helper parameter will be Map<? extends NPC, ?>, which accepts any of them. The keys are iterated as NPC already, so reading keySet() as NPC still compiles. get(Object) works on a wildcard map, and comparing with dismounted.equals(...) needs nothing more than Entity. That means two imports, java.util.Map and org.bukkit.entity.Entity, and nothing else.

Inside the helper, once the paired clone is found the method returns whether or not that clone passed the passenger test. At most one clone is considered per dismount and remove() runs at most once. If two keys ever pointed at the same entity, only the first one iteration reaches would be handled. The maps are meant to be one-to-one pairings, so I accept that and do not add a second scan.

The try/catch for NullPointerException stays where it is, wrapped around the whole chain. Any null from getEntity() on a despawned clone inside the helper still reaches the same empty catch and ends the handler quietly, as it does today. The dismount event is still never cancelled. The order in which maps are checked stays the same, so an entity appearing in more than one map is still handled by the first match only. I will read getDismounted() once into a local and pass that along, which also makes the branches shorter.

The other handlers (onShoot, onMove, onAttack, onHit, onCombust) are not part of this and stay as they are. The only comments that become false are the method's inline note, which describes the every-clone behaviour, and the file header sentence saying a dismount "refreshes clones". I will reword both to say the paired clone is refreshed. The listener is registered with a plain new VehicleEvent() and has no other callers, so a private helper changes nothing outside the class.

From the outside, the visible difference is that fewer cUpdate calls happen: only the clone that owns the dismounted mob is rebuilt. The mob is no longer removed when its own clone still has a passenger. Before, it could be removed just because some other clone in the same map was riderless. That second part is a real behaviour change, and it is the point of the request: a dismount should not tear down a mob whose own pairing is still intact.

A test should set up a map with several clones whose entities have no passengers, fire a dismount for one paired entity, and check that cUpdate is called exactly once, with that clone, and that remove() is called once. A second case should give the paired clone a passenger while the others have none, and check that nothing is removed or refreshed. A third should dismount an entity that belongs to none of the maps and confirm nothing happens, matching today's behaviour.

One thing I still need to check is that cUpdate does not depend on every riderless clone in the map being refreshed together. For example, it might rebuild shared state for the whole group. Nothing in this listener suggests that, since cUpdate takes a single clone, so it is probably safe to call it per pairing.

@@ -3,10 +3,12 @@
  * affected entity against the shared StoreClones maps (bats, vexs, blazes, sheepstacks, jockeys),
  * whose keys are clone NPCs and whose values are the paired entities. It then either cancels the
  * event or passes clones to MobUtil for an update. A dismount removes the entity and refreshes
- * clones, and a Citizens navigation replacement triggers liteUpdate for NPCs with one of four
+ * its paired clone, and a Citizens navigation replacement triggers liteUpdate for NPCs with one of four
  * traits. Launches, targeting, damage and combustion are cancelled for particular maps.
  */
 package me.tornenia.cloneme.event;
+
+import java.util.Map;
 
 import me.tornenia.cloneme.storage.StoreClones;
 import me.tornenia.cloneme.trait.BatTrait;
@@ -18,6 +20,7 @@
 import net.citizensnpcs.api.ai.event.NavigationReplaceEvent;
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,60 +34,53 @@
 	
 	/**
 	 * getDismounted() is the entity that was dismounted from. The else-if chain handles only the
-	 * first map holding it as a value, and every branch returns.
+	 * first map holding it as a value, and every branch returns. Only the clone paired with that
+	 * entity is considered; other clones in the same map are left alone.
 	 */
 	@EventHandler
 	public void onVehicleExit(EntityDismountEvent event) {
 		// A NullPointerException anywhere in the lookups is swallowed and ends the handler. The
 		// dismount itself is never cancelled here.
 		try {
-			if(StoreClones.bats.containsValue(event.getDismounted())) {
-				// Every clone in the matching map is tested, not only the one paired with the
-				// dismounted entity. For example, with three riderless clones in bats, each of the
-				// three gets cUpdate, and remove() is called once per such clone.
-				for(NPC clone : StoreClones.bats.keySet()) {
-					if(clone.getEntity().getPassenger() == null) {
-						event.getDismounted().remove();
-						MobUtil.cUpdate(clone);
-					}
-				}
+			Entity dismounted = event.getDismounted();
+			if(StoreClones.bats.containsValue(dismounted)) {
+				// For example, with three riderless clones in bats, only the one paired with the
+				// dismounted entity gets cUpdate, and remove() is called at most once.
+				refreshPaired(StoreClones.bats, dismounted);
 				return;
-			}else if(StoreClones.vexs.containsValue(event.getDismounted())) {
-				for(NPC clone : StoreClones.vexs.keySet()) {
-					if(clone.getEntity().getPassenger() == null) {
-						event.getDismounted().remove();
-						MobUtil.cUpdate(clone);
-					}
-				}
+			}else if(StoreClones.vexs.containsValue(dismounted)) {
+				refreshPaired(StoreClones.vexs, dismounted);
 				return;
-			}else if(StoreClones.blazes.containsValue(event.getDismounted())) {
-				for(NPC clone : StoreClones.blazes.keySet()) {
-					if(clone.getEntity().getPassenger() == null) {
-						event.getDismounted().remove();
-						MobUtil.cUpdate(clone);
-					}
-				}
+			}else if(StoreClones.blazes.containsValue(dismounted)) {
+				refreshPaired(StoreClones.blazes, dismounted);
 				return;
-			}else if(StoreClones.sheepstacks.containsValue(event.getDismounted())) {
-				for(NPC clone : StoreClones.sheepstacks.keySet()) {
-					if(clone.getEntity().getPassenger() == null) {
-						event.getDismounted().remove();
-						MobUtil.cUpdate(clone);
-					}
-				}
+			}else if(StoreClones.sheepstacks.containsValue(dismounted)) {
+				refreshPaired(StoreClones.sheepstacks, dismounted);
 				return;
-			}else if(StoreClones.jockeys.containsValue(event.getDismounted())) {
-				for(NPC clone : StoreClones.jockeys.keySet()) {
-					if(clone.getEntity().getPassenger() == null) {
-						event.getDismounted().remove();
-						MobUtil.cUpdate(clone);
-					}
-				}
+			}else if(StoreClones.jockeys.containsValue(dismounted)) {
+				refreshPaired(StoreClones.jockeys, dismounted);
 				return;
 			}
 			
 		} catch(NullPointerException ex) {
 		
+		}
+	}
+	
+	/**
+	 * Finds the clone paired with the dismounted entity in the given map. If that clone has no
+	 * passenger, the entity is removed and the clone is passed to cUpdate. Other clones in the map
+	 * are not touched, and at most one clone is handled per dismount.
+	 */
+	private void refreshPaired(Map<? extends NPC, ?> pairs, Entity dismounted) {
+		for(NPC clone : pairs.keySet()) {
+			if(dismounted.equals(pairs.get(clone))) {
+				if(clone.getEntity().getPassenger() == null) {
+					dismounted.remove();
+					MobUtil.cUpdate(clone);
+				}
+				return;
+			}
 		}
 	}
 
